The preferred languages for audio and subtitles are lists, yet the player rules tests never need an entry after the first one to get a match. If a second or third choice were ignored, nothing would fail. Extend the tests to pin down that languages are tried in order for both audio and subtitles, that absent ones are passed over, and that embedded-only subtitles still reach a later choice.

The audio cases pass a preference list, but they say little about it beyond its first entry. With a German default track "a" and two Japanese tracks "b" and "c", the list "jpn", "de" gives "c", and the list "fr" alone gives null. A selection that read only the first entry would satisfy both. The subtitle preferences are thinner still: the shared prefs value holds just "en" on each side, so no case built on it can show what a second language does.

For audio I stay with the tracks already declared, since they contain the conflict I need. The list "fr", "jpn", "de" has to give "c": French is absent, Japanese comes next, and the default flag breaks the tie as before. A first-entry-only selection would return null there and the test would fail. The list "de", "ja" has to give "a", which shows that swapping the order swaps the answer. With "c" left out, "ja", "de" has to give "b" even though the German track is the default one, so the flag settles ties only and never outranks a better language. Two absent languages, "fr" and "es", still mean null.

Subtitles deserve their own test rather than more variations on the single-language prefs value, because every case there needs a different list. A small local function builds the preferences from the languages it is given and uses the same list for both constructor arguments, just as the existing value does with "en". That keeps the cases from depending on how the two lists might interact, which is a separate question. Japanese audio is used throughout and is never a preferred language, so subtitles are wanted in each case.

With embedded French, English and Spanish tracks, "en", "fr" has to give "s2" and "fr", "en" has to give "s1", so the track order cannot be what decides. "de", "es", "fr" has to skip German and give "s3", and "de", "it" has to end in Off. The less obvious case is an English track that is external while automatic use of external tracks is turned off: the search should carry on to embedded French, not stop at Off because the best language exists only in an unusable form. I leave out the opposite case, external English against embedded French with external tracks allowed, because whether language or origin weighs more there still has to be settled in the selection rules.

A remembered choice belongs here too. Spanish chosen earlier has to win over a list of English and French, and a remembered German that the title lacks has to give null, not a track from the list. These expectations follow the rules the comments already state, so the selection code probably meets them as it stands; if one fails, that is a real fault in the fallback and should be mended there, not in the test.

@@ -72,6 +72,11 @@
         val tracks = listOf(audio("a", "de", default = true), audio("b", "ja"), audio("c", "ja", default = true))
         assertEquals("c", TrackSelection.chooseAudio(tracks, listOf("jpn", "de")))
         assertNull(TrackSelection.chooseAudio(tracks, listOf("fr")))
+        // The order of the preferences outranks the default flag; languages the title lacks are passed over.
+        assertEquals("b", TrackSelection.chooseAudio(tracks.dropLast(1), listOf("ja", "de")))
+        assertEquals("a", TrackSelection.chooseAudio(tracks, listOf("de", "ja")))
+        assertEquals("c", TrackSelection.chooseAudio(tracks, listOf("fr", "jpn", "de")))
+        assertNull(TrackSelection.chooseAudio(tracks, listOf("fr", "es")))
 
         val prefs = SelectionPrefs(listOf("en"), listOf("en"))
         val subs = listOf(text("s1", "fr"), text("s2", "eng", external = true), text("s3", "en", forced = true))
@@ -86,6 +91,25 @@
         assertEquals(SubtitleChoice.Track("s1"), TrackSelection.applyRemembered(subs, "fra", false, prefs))
         assertEquals(SubtitleChoice.Off, TrackSelection.applyRemembered(subs, "fr", true, prefs))
         assertNull(TrackSelection.applyRemembered(subs, "de", false, prefs))
+    }
+
+    @Test
+    fun subtitlesFallBackThroughThePreferredLanguages() {
+        fun preferring(vararg languages: String) = SelectionPrefs(languages.toList(), languages.toList())
+        val subs = listOf(text("s1", "fr"), text("s2", "en"), text("s3", "es"))
+        // The order of the preferences decides, not that of the tracks.
+        assertEquals(SubtitleChoice.Track("s2"), TrackSelection.chooseSubtitle(subs, "ja", preferring("en", "fr")))
+        assertEquals(SubtitleChoice.Track("s1"), TrackSelection.chooseSubtitle(subs, "ja", preferring("fr", "en")))
+        // Languages the title lacks are passed over; with none left, subtitles stay off.
+        assertEquals(SubtitleChoice.Track("s3"), TrackSelection.chooseSubtitle(subs, "ja", preferring("de", "es", "fr")))
+        assertEquals(SubtitleChoice.Off, TrackSelection.chooseSubtitle(subs, "ja", preferring("de", "it")))
+        // A better language that is only external, when those are not allowed, gives way to the next one.
+        val mixed = listOf(text("s1", "fr"), text("s2", "en", external = true))
+        val embeddedOnly = preferring("en", "fr").copy(autoUseExternal = false)
+        assertEquals(SubtitleChoice.Track("s1"), TrackSelection.chooseSubtitle(mixed, "ja", embeddedOnly))
+        // A remembered language wins over the whole list, and one the title lacks does not fall back to it.
+        assertEquals(SubtitleChoice.Track("s3"), TrackSelection.applyRemembered(subs, "es", false, preferring("en", "fr")))
+        assertNull(TrackSelection.applyRemembered(subs, "de", false, preferring("en", "fr")))
     }
 
     @Test
